Start-up tests never check that a stored session sends the launcher to the main screen. The session test starts the main screen directly, so the splash screen's routing is only tested for the case with no session. If the splash screen ignored a stored session and always opened the landing, every test would still pass. The launcher should have a test with a stored session: it must finish, open the main screen rather than the landing, and keep the API client and the saved server address on the test server.

The class has two tests. The first checks the help chat and push setup, stores a session for a fixed worker, and starts the main screen through AppTestSupport.startMainScreen(). It then checks that the screen is not finishing and that the API client points at the test server. The second starts the splash screen with nothing stored. It expects the splash screen to be finishing, opens the next activity as a PublicActivity, checks that the landing's Log in button exists and is shown, and checks that the "custom_url" preference in "SP_FILE_TB" still holds the server's url().

The gap is that the launcher is tested on only one of its two branches. The class javadoc says the launcher routes to the main screen or the landing, but only the landing route goes through SplashScreen. The session test skips the splash screen, so it shows that a stored session is enough for MainActivity to stay open. It does not show that the splash screen ever chooses MainActivity. A routing check that ignored the session and always sent the user to PublicActivity would pass both tests.

The fix is a third test that joins the two existing halves. It stores a session the same way the first test does, starts the splash screen the same way the second test does, and asks AppTestSupport.startNext for a MainActivity. I use startNext rather than startMainScreen because the point is to follow what the splash screen launched, not to start the target myself. startNext already takes the expected class in the second test, so it probably checks that the launched intent targets that class, which is the routing check I want. I will not rely on that alone. The new test also checks that the main screen is not finishing, that the API client exists and points at server.url(), and that the landing's Log in button, R.id.loginDefaultLogButton, is not in the opened screen. findViewById returns null when the id is absent, so assertNull states "this is not the landing" directly. That needs a new static import of assertNull.

I considered extending the first test to go through the splash screen instead of startMainScreen. That would drop what the first test checks now, that a stored session alone keeps the main screen open, and it would mix push setup with routing. A separate test keeps each failure message pointing at one cause, and nothing existing gets weaker.

The new test also checks the saved server address after routing. The second test says the reset keeps the custom server address. Routing with a session should leave that preference alone too, and checking both branches stops a change in the session branch from quietly clearing it. Two tests will now read the same preference file and key, so I move that read into a small private helper, storedCustomUrl(). The second test's assertion calls the helper and still compares with server.url(), so that check is unchanged and only its wording moves.

Two tests will also store the same account. I lift the email "worker@example.com" and the password "Passw0rd!" into private static final constants next to the server field, and both tests use them. The values stay exactly as they are, so whatever AppTestSupport.storeSession does with them is the same as today.

The file's header comment describes "both tests" and says what the first and second tests do. With a third test that becomes false, so I rewrite it to say every test uses url() as its expected value and to describe the new test in order. The javadoc on the class already covers both routes and stays as it is.

As an example: with the session stored, the current file never starts the splash screen, so a splash screen that always routes to the landing gives no failure. Under the new test that same splash screen makes startNext(splash, MainActivity.class) fail because the launched activity is a PublicActivity. If startNext somehow returned that screen anyway, assertNull on the Log in button would fail, since that button is present and shown on the landing. With correct routing, the splash screen is finishing, the main screen is not, getServerUrl() equals server.url(), and storedCustomUrl() also returns server.url().

One edge case: setUp starts a fresh ReplacementServer for each test, and the session is stored inside the new test itself. So the no-session test still sees no session, as long as AppTestSupport resets stored state between tests. That is probably so, given the second test's comment about a reset. The test should pin down both the route and the unchanged server address, and it should not depend on the order the tests run in.

@@ -1,15 +1,19 @@
 /*
  * Runs application start-up. Each test starts its own ReplacementServer, and its url() is the
- * expected value in both tests. The first test checks the help-chat and push setup the application
+ * expected value in every test. The first test checks the help-chat and push setup the application
  * performed, then stores a session and starts the main screen. It expects the API client to point
- * at the server. The second test starts the splash screen with no session and expects it to finish
- * and open the landing screen, with the custom server address still stored.
+ * at the server. The second test stores a session and starts the splash screen, and expects it to
+ * finish and open the main screen rather than the landing, with the API client and the custom
+ * server address still pointing at the server. The third test starts the splash screen with no
+ * session and expects it to finish and open the landing screen, with the custom server address
+ * still stored.
  */
 package com.caldatro.app.public_screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +43,9 @@
 public class SplashScreenTest {
 
     private final GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
+    private static final String WORKER_EMAIL = "worker@example.com";
+    private static final String WORKER_PASSWORD = "Passw0rd!";
+
     private ReplacementServer server;
 
     @Before
@@ -59,7 +66,7 @@
         // a fixed true.
         assertEquals(NotificationManagerCompat.from(app).areNotificationsEnabled(),
                 UAirship.shared().getPushManager().getUserNotificationsEnabled());
-        AppTestSupport.storeSession(app, server, "worker@example.com", "Passw0rd!");
+        AppTestSupport.storeSession(app, server, WORKER_EMAIL, WORKER_PASSWORD);
 
         // The stored session is what lets the main screen start without a login.
         MainActivity main = AppTestSupport.startMainScreen();
@@ -67,6 +74,25 @@
         assertFalse(main.isFinishing());
         assertNotNull(app.getApiClient());
         assertEquals(server.url(), app.getApiClient().getServerUrl());
+    }
+
+    @Test
+    public void storedSessionMakesTheLauncherOpenTheMainScreen() throws Exception {
+        AppTestSupport.storeSession(app, server, WORKER_EMAIL, WORKER_PASSWORD);
+
+        SplashScreen splash = AppTestSupport.startSplash();
+        // With a session the splash screen also finishes at once after routing.
+        assertTrue(splash.isFinishing());
+
+        // The launcher must route to the main screen, not to the landing.
+        MainActivity main = AppTestSupport.startNext(splash, MainActivity.class);
+
+        assertFalse(main.isFinishing());
+        assertNull(main.findViewById(R.id.loginDefaultLogButton));
+        assertNotNull(app.getApiClient());
+        assertEquals(server.url(), app.getApiClient().getServerUrl());
+        // Routing with a session keeps the custom server address as well
+        assertEquals(server.url(), storedCustomUrl());
     }
 
     @Test
@@ -81,6 +107,11 @@
         assertNotNull(publicActivity.findViewById(R.id.loginDefaultLogButton));
         assertTrue(publicActivity.findViewById(R.id.loginDefaultLogButton).isShown());
         // The reset keeps the custom server address
-        assertEquals(server.url(), app.getSharedPreferences("SP_FILE_TB", Context.MODE_PRIVATE).getString("custom_url", ""));
+        assertEquals(server.url(), storedCustomUrl());
+    }
+
+    /** The custom server address the application keeps in its preferences. */
+    private String storedCustomUrl() {
+        return app.getSharedPreferences("SP_FILE_TB", Context.MODE_PRIVATE).getString("custom_url", "");
     }
 }
